The photo decoding paths in NFCReaderHelper repeat the same preparation. The two file-based decoders each carry an identical block that creates the photo folder, deletes any old photo file and writes the new one. Every decode method also repeats the two-step decode and photo extraction. Any fix to the file handling, such as how a stale file is replaced, currently has to be made twice and kept in sync by hand. Each piece of shared preparation should live in one place. Public methods, their results, the files used and the failure toasts must stay exactly as they are.

The class offers five ways to get at the photo in a card record. There is decodeImageByte, the two file-based decoders decodeImagexxx and decodeImagexxxXT, and the two in-memory decoders decodeImagexxxNew and decodeImagexxxNewBit. All five begin the same way: they call CardDecoder.decodeData on the text, pass the result to CardDecoder.extractPhoto, and, except for decodeImageByte, stop with null when no photo bytes come back. decodeImageByte does nothing beyond those two calls. The others spell the same two calls out again, either as two statements or nested in one expression.

The file-based pair repeats far more than that. Inside their try blocks, decodeImagexxx and decodeImagexxxXT each build a File for wltPath and take its parent. They create the parent with mkdirs when it is missing, delete an existing photo file, and write the photo bytes through a try-with-resources FileOutputStream. The only difference between the two blocks is the stream variable's name, out in one and wltOut in the other. After that, each method hands wltPath and bmpPath to its own DecodeWlt class, and the methods really differ only there.

This is the awkwardness I want to remove. The preparation of the input file is a single concern, the contract that wltPath holds exactly the current photo before a decoder runs. Right now that contract is written out twice. A change to it in one method, such as checking the mkdirs result or writing through a temporary file, would silently leave the other method behaving the old way.

I plan two private helpers. The first is a static extractWlt(String) that runs decodeData and extractPhoto and returns the photo bytes or null. It has to be static because decodeImagexxxNew and decodeImagexxxNewBit are static, and they need it as much as the instance methods do. decodeImageByte already is this operation, so it simply delegates. The public method keeps its name and signature, because it is part of what callers use.

The second helper is an instance method, writeWltFile(byte[]), which holds the folder creation, the delete and the write against wltPath. It declares IOException, because FileOutputStream can throw it, and that needs a java.io.IOException import. I prefer that to declaring a bare Exception, because the only checked failure here really is an I/O one. Both file-based decoders call the helper inside their existing try blocks, right after the null check on the photo bytes.

The exception path is the part I have to check most carefully, because both callers swallow everything in an empty catch of Exception. Before, a FileNotFoundException from an unwritable folder, an IOException from the write, or a SecurityException from mkdirs or delete was raised inside the try and swallowed, and the method returned its initial null. With the helper, the same exceptions propagate out of writeWltFile into the very same try, so they are still swallowed and the result is still null. The order stays the same too: the folder is prepared, the old file removed and the new bytes written, all before the decoder is constructed and Wlt2Bmp is called.

Take an example where the files directory is /data/files. Then wltPath is /data/files/mobilereader/photo.wlt, and its parent is /data/files/mobilereader. On the first call, that folder does not exist. Today's code creates it, finds no photo.wlt to delete, and writes the photo bytes. The helper does exactly the same three steps in the same order. On a second call the folder exists and photo.wlt exists, so both versions skip mkdirs, delete the old file and write the new one. Take another example, text in which extractPhoto finds nothing. Today each decoder sees a null wlt and returns null before touching the file system. The new code gets that null from extractWlt and takes the same early return, so no file is created.

I also considered going further. One idea is to merge decodeImagexxx and decodeImagexxxXT into one method that takes a choice of decoder. The two DecodeWlt classes come from different libraries and share no type I can rely on, though, so a merge would need reflection or a new wrapper interface. That adds more code than it removes and makes the call harder to follow. Both public names also have to stay, because callers may pick a decoder by method name. Another idea is to fold the non-negative status check, the BitmapFactory.decodeFile call and the failure toast into a helper too. I leave that block in each method for now. It is short, and it stays next to the specific decoder call whose status it interprets.

The in-memory decoders change only at their first line or two. decodeImagexxxNew replaces its two statements with one call to extractWlt. decodeImagexxxNewBit replaces its nested expression the same way. The null check that follows in each is untouched. So is decodeImagexxxNewBit's own later check on base64Data inside its try, which is left alone because it is not part of the shared preparation.

Nothing a caller sees should move. The public methods keep their names, parameters and return types. The paths wltPath and bmpPath are still the fields set by initPaths. The failure toast text and the swallowed-exception behaviour stay as they are. The static fields shared between instances are not involved. Because the file decoders still share one pair of files, the remark that their calls must not overlap stays true and needs no change. The same goes for the comment saying the folder is created on first use, since the helper still does that on the decoders' behalf.

A test should pin down that decodeImageByte returns the same bytes as CardDecoder.extractPhoto applied to CardDecoder.decodeData for a sample record. The existing expectation that decodeImagexxxNew returns null for the sample block must still hold. For the file path, a test on a context whose files directory starts empty can call decodeImagexxx. It should then find the mobilereader folder created and photo.wlt holding exactly the extracted bytes, whatever the decoder's status. Calling it twice with different records should leave only the second record's bytes in the file, which checks the delete-then-write order.

Finally, I keep the helpers in the file's own style: tab indentation, spaces inside parentheses, braces on their own lines, and a short Javadoc on each. They sit directly after decodeImageByte, so a reader can see the shared preparation next to the simplest method that uses it, before the decoders that depend on it.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sdses.id2piclib.wltToBmpInterface;
 
@@ -232,8 +233,39 @@
 	 */
 	public byte[] decodeImageByte( String base64Data )
 	{
+		return extractWlt( base64Data );
+	}
+	
+	/**
+	 * Decodes the card data and returns the photo bytes found in it, or null when there are
+	 * none. Every decode method starts from these bytes.
+	 */
+	private static byte[] extractWlt( String base64Data )
+	{
 		byte[] byteData = CardDecoder.decodeData( base64Data );
 		return CardDecoder.extractPhoto( byteData );
+	}
+	
+	/**
+	 * Replaces the file at wltPath with the given photo bytes, creating the mobilereader folder
+	 * first if it does not exist yet. Both file-based decoders read their input from there.
+	 */
+	private void writeWltFile( byte[] wlt ) throws IOException
+	{
+		File file = new File( wltPath );
+		File fileParent = file.getParentFile();
+		if( !fileParent.exists() )
+		{
+			fileParent.mkdirs();
+		}
+		if( file.exists() )
+		{
+			file.delete();
+		}
+		try( FileOutputStream out = new FileOutputStream( file ) )
+		{
+			out.write( wlt );
+		}
 	}
 	
 	/**
@@ -245,25 +277,11 @@
 	public Bitmap decodeImagexxx( String base64Data )
 	{
 		Bitmap bmp = null;
-		byte[] byteData = CardDecoder.decodeData( base64Data );
-		byte[] wlt = CardDecoder.extractPhoto( byteData );
+		byte[] wlt = extractWlt( base64Data );
 		if( wlt == null ) return null;
 		try
 		{
-			File file = new File( wltPath );
-			File fileParent = file.getParentFile();
-			if( !fileParent.exists() )
-			{
-				fileParent.mkdirs();
-			}
-			if( file.exists() )
-			{
-				file.delete();
-			}
-			try( FileOutputStream out = new FileOutputStream( file ) )
-			{
-				out.write( wlt );
-			}
+			writeWltFile( wlt );
 			
 			DecodeWlt dw = new DecodeWlt();
 			int decodeStatus = dw.Wlt2Bmp( wltPath, bmpPath );
@@ -289,25 +307,11 @@
 	public Bitmap decodeImagexxxXT( String base64Data )
 	{
 		Bitmap bmp = null;
-		byte[] byteData = CardDecoder.decodeData( base64Data );
-		byte[] wlt = CardDecoder.extractPhoto( byteData );
+		byte[] wlt = extractWlt( base64Data );
 		if( wlt == null ) return null;
 		try
 		{
-			File file = new File( wltPath );
-			File fileParent = file.getParentFile();
-			if( !fileParent.exists() )
-			{
-				fileParent.mkdirs();
-			}
-			if( file.exists() )
-			{
-				file.delete();
-			}
-			try( FileOutputStream wltOut = new FileOutputStream( file ) )
-			{
-				wltOut.write( wlt );
-			}
+			writeWltFile( wlt );
 
 			cn.com.shptbm.idcr.DecodeWlt decodeWlt = new cn.com.shptbm.idcr.DecodeWlt();
 			int decodeStatus = decodeWlt.Wlt2Bmp( wltPath, bmpPath );
@@ -337,8 +341,7 @@
 		// failure toast relies on the context stored by the last constructor. Exceptions are
 		// swallowed and yield null.
 		Bitmap bmp = null;
-		byte[] byteData = CardDecoder.decodeData( base64Data );
-		byte[] wlt = CardDecoder.extractPhoto( byteData );
+		byte[] wlt = extractWlt( base64Data );
 		if( wlt == null ) return null;
 		try
 		{
@@ -369,7 +372,7 @@
 	public static Bitmap decodeImagexxxNewBit( String base64Data )
 	{
 		Bitmap bmp = null;
-		byte[] wlt = CardDecoder.extractPhoto( CardDecoder.decodeData( base64Data ) );
+		byte[] wlt = extractWlt( base64Data );
 		if( wlt == null ) return null;
 		try
 		{
